When adding owners to a robot fails, the add-owners screen is told that it succeeded. The user leaves believing the selected contacts are now owners and gets no chance to retry. Nothing on the screen shows that a request is running either, and a second tap sends the same ids again.

The screen should show its loading state while owners are being added, and ignore further add calls during that time. It should report success only when the owners were really saved. After any failure, including a missing saved list, it should show the contacts again.

The defect is in the two callbacks at the end of the chain in `addOwners`. The first one calls `view.onAddOwnersSuccess()`, which is right. The second one receives `error`, writes "Error adding owners" to Timber, and then also calls `view.onAddOwnersSuccess()`. From the view's side the two outcomes are identical, and only the log knows that something went wrong.

The wanted failure behaviour has to be built from what the presenter can already say to its view. The view calls it makes here are `showContacts`, `showLoading` and `onAddOwnersSuccess`. A dedicated failure callback would be the richest answer, because the screen could then display a message. It would need a new member on `AddOwnersContract.View` and an implementation in every view, however, so it goes beyond this presenter. Showing the contacts again is honest and leaves the user where a retry is possible.

`showContacts` alone would be a weak signal if the screen had never left the contacts. The presenter also says nothing to the view when a request starts: `addOwners` logs the number of ids, reads the private key and builds the chain. Moving the view to `showLoading` at the start gives the failure path something to return from, and it tells the user that work is going on.

That makes the screen depend on two facts instead of one: whether `contacts` is empty, and whether an add is running. I keep the second fact in a private boolean, `isAddingOwners`, and put the decision into one private function, `renderScreen`. It picks `showLoading` while an add runs, `showLoading` when `contacts` is empty, and `showContacts(contacts)` otherwise. An enum of screen states would repeat what the boolean and the list already determine, and the two could then disagree.

The present `showContacts` function mixes two jobs: it assigns `sessionDataManager.contacts` to the field, and it decides what the view displays. I separate them, so that attaching still rereads the session but a failed add does not. After a failure the view should get back the list the user was choosing from. The documentation of `contacts` says that indexes returned by `indexOfContact` refer to that list, so swapping it in the middle of a selection would be an unwelcome surprise.

The same boolean answers the repeated tap. Today every call to `addOwners` builds and subscribes another chain. With `isAddingOwners` true, a further call returns before it logs or sends anything. I ignore the call instead of queueing it, because a second call during a running add is most likely the same tap repeated, and the user can still add more people once the first request has ended.

Introducing a loading state creates a new obligation: every end of the chain must lead out of it. The weak point is the lambda `list -> list != null`. For a null list it yields false, and the result is probably that no item reaches the success callback and no error reaches the other one. At present that means the view hears nothing while its contacts stay on display. With the loading state in place, the same silence would strand the user on it.

I therefore make that lambda raise an error for a missing list with `checkNotNull`, and return true otherwise. By RxJava's convention, an exception thrown inside a stage of the chain goes to the error callback, so a missing list takes the same path as a network failure. It also passes the existing "Failed to add owners - %s" log, now with a message that explains the cause. Adding a completion callback would be the alternative, but it would have to work out whether an item had arrived before it, whereas the null check already sits at the point where the problem is known.

Detaching needs care too. `detachView` calls `subscriptions.a()` before the super call, and I cannot rely on either callback running after that. If the boolean stayed true, the next view to attach might sit in the loading state with nothing to end it. So `detachView` sets `isAddingOwners` to false, and the next attach begins from the contacts as it does today. A late callback from the old request remains harmless when no view is attached, since both outcomes still go through `ifViewAttached`. If it arrives after a new view has started another add, it can clear the flag early. That is a narrow case, and I accept it rather than number the requests.

Take a session with three contacts and a call to `addOwners` with two selected ids, where the request fails. Under the present lines the view receives `showContacts` on attach and then `onAddOwnersSuccess`, exactly as if the two ids had been added. Under the new lines it receives `showContacts` on attach, `showLoading` when the add starts, and `showContacts` with the same three contacts when the error arrives. `onAddOwnersSuccess` is never called.

For the same call with a working request, the view today gets `showContacts` and then `onAddOwnersSuccess`. It will get `showContacts`, `showLoading` and `onAddOwnersSuccess`. I do not render the contacts again after a success, because the screen probably closes at that point and the list would only flash up. Whether every view really leaves the screen in `onAddOwnersSuccess` still has to be checked. If one stays open, it has to replace the loading state itself.

One limit of the failure path should be understood. The chain adds the owners, fetches the robot's owners and then saves them, so an error in the fetch or the save also counts as a failure although the add call may already have gone through. Retrying then sends ids that the server probably knows. I still prefer that to claiming success, because the locally saved owners would be out of date. How the server treats a repeated id is something to confirm.

The request itself stays as it is: the same ids, robot id, private key and request type go out, and the "add" activity messages are still published from the same place in the chain. The public methods keep their signatures, so code that obtains an `AddOwnersPresenter` through `getPresenter()` needs no change. What a view does notice is the extra `showLoading` call and the different ending after a failure. A view that drops its selection inside `showContacts` would make the user select again, which is tolerable but worth a look.

Tests should use a mock view and pin the order of its calls. A failing add must give `showLoading` followed by `showContacts` with the attached list, and never `onAddOwnersSuccess`. A null saved list must behave in the same way. Two calls in a row must reach `ownersApi.addOwners` once, and a call after a failure must reach it again. Finally, detaching during an add and attaching a new view must show the contacts, not the loading state, as long as the session has any.

@@ -2,7 +2,9 @@
  * Reads the session's contacts each time a view attaches, then shows that list, or a loading state
  * while it is still empty. The same list answers position and index lookups from the view.
  * addOwners sends the selected ids to the owners API for one robot, then fetches and saves that
- * robot's owners. It reports back only while a view is still attached.
+ * robot's owners. The view is in the loading state while this runs. Success is reported only once
+ * the owners are saved; after a failure the view gets the contacts back, so the user can try again.
+ * Both outcomes reach the view only while it is still attached.
  */
 package com.renrovex.feature.owners.add
 
@@ -37,6 +39,13 @@
   private var contacts: List<ContactModel> = mutableListOf()
   private val subscriptions = CompositeSubscription()
 
+  /**
+   * True from the moment addOwners starts a request until that request succeeds or fails, or until
+   * the view detaches. While it is true the view belongs in the loading state, whatever contacts
+   * holds, and a further addOwners call is ignored.
+   */
+  private var isAddingOwners = false
+
   override fun attachView(view: AddOwnersContract.View) {
     super.attachView(view)
     // Contacts are reread on each attach, so a view that reattaches after the session list has
@@ -46,19 +55,30 @@
 
   private fun showContacts() {
     contacts = sessionDataManager.contacts
-    // An empty session list is treated as not yet loaded, so the view gets the loading state
-    // rather than an empty list.
+    renderScreen()
+  }
+
+  /**
+   * Puts the attached view into the state that isAddingOwners and the current contacts call for.
+   * The session is not reread here, so positions the view already knows stay valid.
+   */
+  private fun renderScreen() {
     ifViewAttached { view ->
-      if (contacts.isNotEmpty()) {
-        view.showContacts(contacts)
-      } else {
-        view.showLoading()
+      when {
+        isAddingOwners -> view.showLoading()
+        // An empty session list is treated as not yet loaded, so the view gets the loading state
+        // rather than an empty list.
+        contacts.isEmpty() -> view.showLoading()
+        else -> view.showContacts(contacts)
       }
     }
   }
 
   override fun detachView() {
     subscriptions.a()
+    // The outcome of a running add is no longer awaited, so the next view to attach starts from
+    // the contacts and not from a loading state that nothing might end.
+    isAddingOwners = false
     super.detachView()
   }
 
@@ -80,39 +100,62 @@
   }
 
   override fun addOwners(selectedIds: List<String>, robotId: String) {
+    if (isAddingOwners) {
+      // A repeated tap must not send the ids again while the first request is still running.
+      return
+    }
+    isAddingOwners = true
+    renderScreen()
     Timber.a("Number of owners saved - %s", selectedIds.size)
     // The stored private key is sent with the request, together with the selected ids and the
     // robot id.
     val privateKey = sharedPreferencesManager.privateKey
     val ownersRequestType = AddRemoveOwnersRequest.OwnersRequestType.OWNERS_ADD_TYPE
     // The add call is chained to a fetch of the robot's owners, and the fetched owners are saved
-    // for this robot; the lambdas after that check the list for null, log failures with their
-    // message and publish "add" activity messages for the selected ids.
+    // for this robot; the lambdas after that turn a missing list into a failure, log failures with
+    // their message and publish "add" activity messages for the selected ids.
     subscriptions.a(
         ownersApi.addOwners(AddRemoveOwnersRequest(selectedIds, robotId, privateKey, ownersRequestType))
             .b(Schedulers.d())
             .d { ownersApi.getRobotOwners(GetRobotOwnersRequest(robotId)) }
             .e { contactsRepository.saveRobotOwners(it.owners, robotId) }
             .c(1)
-            .c { list -> list != null }
+            .c { list ->
+              // A missing list must not pass unnoticed, or the view could stay in the loading
+              // state; raised as an error, it is handled like any other failed add.
+              checkNotNull(list) { "No saved owners were returned for the robot" }
+              true
+            }
             .a { e ->
               log.e(this, e, "Failed to add owners - %s", e.localizedMessage)
             }
             .b { activityStreamManager.publishActivityStreamMsgs(selectedIds, robotId, "add", true) }
             .a(AndroidSchedulers.b())
             .a({
-              // The view may have detached while the request was running, so each callback only
-              // reaches it if it is still attached.
-              ifViewAttached { view ->
-                view.onAddOwnersSuccess()
-              }
+              onAddSucceeded()
             }, { error ->
-              Timber.a(error, "Error adding owners")
-              ifViewAttached { view ->
-                view.onAddOwnersSuccess()
-              }
+              onAddFailed(error)
             })
     )
+  }
+
+  private fun onAddSucceeded() {
+    isAddingOwners = false
+    // The view may have detached while the request was running, so the callback only reaches it if
+    // it is still attached.
+    ifViewAttached { view ->
+      view.onAddOwnersSuccess()
+    }
+  }
+
+  /**
+   * Ends the loading state without reporting success: a view that is still attached gets the same
+   * contacts back, and the next addOwners call is accepted again.
+   */
+  private fun onAddFailed(error: Throwable) {
+    Timber.a(error, "Error adding owners")
+    isAddingOwners = false
+    renderScreen()
   }
 
   override fun isContactSelected(position: Int): Boolean {
